The button bar only ever stacks its buttons vertically when they fail to fit side by side. Some dialogs want a column whenever there are more than a certain number of buttons, even if they would technically fit. Three or four short labels squeezed into one row read poorly and are easy to mis-tap. Today a caller cannot ask for this. Please add an optional per-bar limit on how many shown buttons may sit in one row; above it, the bar stacks them. With no limit set, layout must behave exactly as it does now.

Each measure pass in onMeasure starts by setting the orientation to HORIZONTAL and measuring. It then runs one of two fit checks. The check is chosen by preferStrictHorizontalLayoutOverride, which comes from XML, or by preferStrictHorizontalLayout, which comes from the setter. The strict check sums line widths plus compound padding over VISIBLE children. The old-style check gives every non-GONE child an equal share of getMeasuredWidth(). In both cases the only trigger for needsVertical is width. Nothing lets a caller say "more than N buttons should always stack", so a dialog with several short labels always ends up in a row as long as the text fits.

I want a plain int setting on the bar, maxHorizontalButtonCount. A value of zero or less means no limit, and zero is the default. That keeps every existing bar unchanged. AlertDialog only calls setPreferStrictHorizontalLayout(true), so it keeps today's behaviour. The public setter stores the value and calls requestLayout() when it changes, so a bar that is already on screen picks the new limit up.

I deliberately do not add an XML attribute. That would need a new attr to be declared in the resources, and the ATTRS array and the index-0 handling in the two-argument constructor are built around a single entry. A setter matches how preferStrictHorizontalLayout is already configured from code.

The count check runs before either width check. If it says the bar has too many buttons, needsVertical is set and the width checks are skipped entirely. They could only confirm the same outcome, and skipping them also avoids the strict path's getLayout() reads for nothing. The existing "if (needsVertical)" block then re-measures vertically as it does today. I chain it as "if (exceeds) ... else if (preferStrict) ... else ...", which leaves the bodies of both existing branches untouched.

The counting goes into a small private helper rather than inline in onMeasure. The two existing branches each declare their own final childCount in their block. A third declaration in the enclosing scope would clash with them, because Java does not allow a nested local to shadow an outer one. The helper returns false at once when the limit is zero or less, so the default path does no extra work beyond one comparison.

Which children count is a real choice. I use non-GONE, the same rule the old-style check uses for visibleButtonCount. The reason is that an INVISIBLE child still occupies a slot in the row, so it is part of what makes the row crowded. The strict check counts only VISIBLE children when summing widths. That concerns pixel space, not slots, so I leave it alone. A bar with no children has a count of zero and never exceeds any positive limit, so it stays horizontal exactly as it does now, where the old-style division by zero yields infinity.

Take three non-GONE buttons in a 600 px bar, each measuring 150 px wide, with the old-style check. Today the allotted space is 200, no button exceeds it, and the bar stays horizontal. With a limit of 2, the count of 3 is greater than 2, so needsVertical is true and the bar measures as a column. With two buttons and a limit of 2, the count is not greater than the limit, so the width check runs and the result is whatever it is today. With the limit left at 0, all three cases match current behaviour.

The class header comment says the bar re-measures vertically "only if the fit check fails". That becomes false, so I reword it to mention the optional button limit. A test should pin down several things. The default limit leaves a three-button row horizontal. A limit of 2 stacks three buttons even when they fit. A limit equal to the count does not stack. A GONE child does not count toward the limit, but an INVISIBLE one does. A negative value behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of dialog buttons horizontally when they fit, and as a column otherwise. Each
- * measure pass starts horizontal and re-measures vertically only if the fit check fails. Which
+ * measure pass starts horizontal and re-measures vertically only if the number of non-gone
+ * children exceeds the optional limit from setMaxHorizontalButtonCount, or the fit check fails.
+ * When the limit is exceeded the fit check is skipped. Which
  * check runs comes from an XML attribute when present, else from setPreferStrictHorizontalLayout.
  * The strict check sums the text widths of the visible children; the other check gives each
  * non-gone child an equal share of the width. Every TextView added gets the same all-caps
@@ -46,6 +48,12 @@
   private boolean preferStrictHorizontalLayout = false;
 
   /**
+   * Largest number of non-gone children that may share one row. Zero or less means no limit, so
+   * only the fit check decides.
+   */
+  private int maxHorizontalButtonCount = 0;
+
+  /**
    * Null means the XML did not set the attribute, so the setter's value is used; when it is set,
    * it wins over the setter.
    */
@@ -75,6 +83,34 @@
 
   public void setPreferStrictHorizontalLayout(boolean preferStrictHorizontalLayout) {
     this.preferStrictHorizontalLayout = preferStrictHorizontalLayout;
+  }
+
+  /**
+   * Stacks the buttons vertically whenever more than {@code maxHorizontalButtonCount} non-gone
+   * children are present, even if they would fit in one row. Pass zero or less to remove the
+   * limit, which is the default.
+   */
+  public void setMaxHorizontalButtonCount(int maxHorizontalButtonCount) {
+    if (this.maxHorizontalButtonCount != maxHorizontalButtonCount) {
+      this.maxHorizontalButtonCount = maxHorizontalButtonCount;
+      requestLayout();
+    }
+  }
+
+  private boolean exceedsMaxHorizontalButtonCount() {
+    if (maxHorizontalButtonCount <= 0) {
+      return false;
+    }
+
+    // INVISIBLE children still take a slot in the row, so they count like in the old-style check.
+    int shownButtonCount = 0;
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        shownButtonCount++;
+      }
+    }
+    return shownButtonCount > maxHorizontalButtonCount;
   }
 
   @Override
@@ -101,7 +137,10 @@
         : preferStrictHorizontalLayout;
 
     boolean needsVertical = false;
-    if (preferStrict) {
+    if (exceedsMaxHorizontalButtonCount()) {
+      // Too many buttons for one row; no width check can keep them horizontal.
+      needsVertical = true;
+    } else if (preferStrict) {
       final int childCount = getChildCount();
       float availableHorizontalSpace = getMeasuredWidth();
 
